The abstraction dialog accepts an OK press whatever the user has entered. With no event chosen, with a name that cleans to nothing, or with a name another event already has, nothing happens and the dialog just stays open, with no sign of what is wrong. The OK button should only be available while the chosen events and the name would really produce a new summary or generalization, and it should follow the user's typing and choosing as they go. Pressing Enter in the name field should act like OK, under the same rules.

Today the dialog shows a multi-select list of the events that are not summarized, a name field, OK and Cancel. The only check happens inside makeAbstraction, which runs when OK is pressed. It cleans the name with Ethno.cleanTheString, reads the selected items, builds the new Deed and then tests, in short-circuit order, that something is chosen, that the name is not empty, and that insertAlphabetically does not refuse the deed. Any failure leads to a bare return. The button is always enabled, so the user can press it repeatedly without learning why nothing happens.

Take a list with A, B and C, no event chosen and the name S. OK is clickable, chosenNames.length is 0, the method returns and the dialog sits there. The same happens with B chosen and the name A: the first two tests pass, insertAlphabetically returns a negative number for the taken name, and again nothing visible happens. Under the new lines both cases leave OK disabled from the start, so the user sees at once that the input is not yet acceptable. With B chosen and the name S, OK becomes enabled as soon as the last character is typed, and pressing it goes on exactly as before.

The cause is simply that acceptability is decided only at the moment of the press and never shown. AWT offers what is needed to show it: a List reports selection changes through item events and a TextField reports typing through text events. I add one method that answers whether the current input is acceptable and one that sets okButton's enabled state from it, and I call the second from an item listener on eventsList, a text listener on nameField, and once at the end of the constructor so the dialog opens with OK disabled, since nothing is chosen and the name is empty.

The acceptability test mirrors the existing rules: at least one selected index, a cleaned name that is not the empty string, and a name no deed already uses. For the last rule I cannot call insertAlphabetically, because it inserts when it succeeds; calling it on every keystroke would fill Ethno.deeds with half-typed names. So I add a small lookup that walks Ethno.deeds and compares the cleaned name with each deed's shortName, the same field the constructor already uses to fill the list. It looks at summarized deeds too, because those names are still taken even though they are not listed.

I compare the new name with shortName by calling equals on the name, which is never null after cleaning, so a deed whose shortName were somehow unset could not break the loop. Whether insertAlphabetically judges a name as taken on exactly the same terms, for instance by the full name or without regard to case, probably matches but still has to be checked. For that reason I keep the insert's own refusal in makeAbstraction as the last word: if my lookup lets a name through that the list refuses, the outcome is the same as today, nothing is added and the dialog stays open.

makeAbstraction itself still has to guard, because the button is not the only way in. Enter in the name field now calls it directly, and it runs with the button enabled or not. The test code also builds the dialog with a null owner and drives it without clicking. So the method begins by asking the same acceptability question. If the answer is no, it refreshes the button and returns before any Deed is created or inserted, so a refused attempt still leaves no stray deed in Ethno.deeds. Only after that does it build the Deed and try the insert.

I consider disabling the name field's Enter instead of routing it through makeAbstraction, but a single entry point with one check is simpler than keeping two paths in step. I also consider leaving the button always enabled and showing a message line explaining the refusal. That would need new entries in the interface texts, which live outside this class and are read with getString, which would fail on a missing key. A disabled button needs no new text and already tells the user that the input is incomplete.

One AWT detail matters for edge cases: selecting items in a List from code with select does not fire item events, and setting text from code may or may not fire a text event depending on the toolkit. A test that selects events from code and then calls makeAbstraction may therefore see a stale button state. That is harmless, because makeAbstraction does not trust the button and repeats the check itself. It does mean a test should pin down the outcome of makeAbstraction rather than the button's state after programmatic changes, or call updateOkButton itself before looking at the button.

The rest of makeAbstraction stays as it is. The generalizing branch still gives every chosen part a Relation to the new name, and the summarizing branch still marks parts summarized, takes over their prerequisites, drops links between chosen parts, and gives every other deed that required a part a single link to the summary. The controls are rebuilt and the dialog is disposed only on success, as before.

The comment above the old guard explains why the insert comes last in the short-circuit. That reasoning now belongs to the new order, with the checks first and the insert after, so I rewrite the comment to say so and to keep the remark that a taken name makes the insert refuse and the dialog stay open. The javadoc on makeAbstraction, the class comment and the file's opening comment also get a sentence about OK only being offered for acceptable input or about Enter in the name field, so none of them describes the old always-enabled button.

Callers are not affected in what they pass or get. ControlMenus still calls setSummarizing and then constructs the dialog with its frame, and the test helper still sets the flag and builds the dialog with a null owner. The constructor's signature, the static flag and makeAbstraction's name and behaviour on valid input stay the same. The only difference a caller can notice is the enabled state of okButton and the new Enter handling in nameField, which is what this task asks for.

A test should cover the cases that matter. With nothing chosen, calling makeAbstraction must leave the number of deeds unchanged. With events chosen and a name equal to an existing shortName, including a summarized one, the same must hold. With events chosen and a fresh name, the deed must be added and, when summarizing, the parts must be marked summarized. After updateOkButton, okButton must be disabled for the first two and enabled for the third. Firing the name field's action must behave exactly like pressing OK.

One more edge case: a name that only becomes empty after cleaning, such as one made of characters cleanTheString removes, counts as empty in both the live check and the final guard, since both clean first. The button therefore does not light up for a name the insert would never see.

@@ -3,7 +3,8 @@
  * or a generalization the parts point to. setSummarizing must be called before the dialog is
  * built, because the constructor reads the flag for the title and makeAbstraction reads it again
  * on OK. makeAbstraction inserts the new deed into the shared Ethno.deeds, rewires the links, then
- * rebuilds the controls and closes.
+ * rebuilds the controls and closes. OK is enabled only while the chosen events and the name would
+ * make a new event, and Enter in the name field acts like OK under the same rules.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -18,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * Makes a new event that summarizes, or generalizes, the events chosen in its list.
+ * Makes a new event that summarizes, or generalizes, the events chosen in its list. OK follows the
+ * choosing and typing, so it is offered only for input that would be accepted.
  */
 class AbstractionDialog extends Dialog
 {
@@ -28,6 +30,9 @@
 	 */
 	List eventsList = new List(12, true);
 	TextField nameField = new TextField(20);
+	/**
+	 * Enabled only while at least one event is chosen and the cleaned name is new and not empty.
+	 */
 	Button okButton = new Button(Ethno.interfaceTexts.getString("okText"));
 
 	static void setSummarizing(boolean summarize)
@@ -52,7 +57,14 @@
 		inputs.add(cancel);
 		add(inputs, BorderLayout.SOUTH);
 		okButton.addActionListener(e -> makeAbstraction());
+		// Enter in the name field acts like OK; makeAbstraction refuses it the same way while the
+		// input is incomplete.
+		nameField.addActionListener(e -> makeAbstraction());
 		cancel.addActionListener(e -> dispose());
+		// OK follows every change of choice or name, and starts disabled since nothing is chosen.
+		eventsList.addItemListener(e -> updateOkButton());
+		nameField.addTextListener(e -> updateOkButton());
+		updateOkButton();
 		addWindowListener(new WindowAdapter()
 		{
 			@Override
@@ -65,17 +77,53 @@
 	}
 
 	/**
+	 * True when a deed, summarized or not, already has this short name.
+	 */
+	static boolean nameTaken(String name)
+	{
+		for (int i = 0; i < Ethno.deeds.size(); i++)
+			if (name.equals(((Deed)Ethno.deeds.elementAt(i)).shortName))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when at least one event is chosen and the cleaned name is non-empty and not yet used.
+	 */
+	boolean inputAcceptable()
+	{
+		String name = Ethno.cleanTheString(nameField.getText());
+		return (eventsList.getSelectedIndexes().length > 0) && !name.equals("") && !nameTaken(name);
+	}
+
+	/**
+	 * Enables OK only when pressing it would add the new event.
+	 */
+	void updateOkButton()
+	{
+		okButton.setEnabled(inputAcceptable());
+	}
+
+	/**
 	 * With events chosen and a new name, adds the new event and closes; otherwise stays open.
+	 * Reached from OK and from Enter in the name field, so it checks the input itself.
 	 */
 	void makeAbstraction()
 	{
 		String name = Ethno.cleanTheString(nameField.getText());
 		String[] chosenNames = eventsList.getSelectedItems();
+		// The same test that enables OK. Enter and direct calls get here whatever the button
+		// shows, so it is repeated before anything is built.
+		if (!inputAcceptable())
+		{
+			updateOkButton();
+			return;
+		}
 		Deed abstraction = new Deed(name);
-		// Short-circuit order matters: the insert runs only when events are chosen and the name is
-		// non-empty, so a refused attempt leaves no stray deed. A taken name returns -1, nothing
-		// is added and the dialog stays open.
-		if ((chosenNames.length == 0) || name.equals("") || (Ethno.deeds.insertAlphabetically(abstraction) < 0))
+		// The insert runs only after the checks above, so a refused attempt leaves no stray deed.
+		// The list keeps the last word on a taken name: -1 means nothing is added and the dialog
+		// stays open.
+		if (Ethno.deeds.insertAlphabetically(abstraction) < 0)
 			return;
 		Vector chosen = new Vector();
 		for (int i = 0; i < chosenNames.length; i++)
